The two constructors of this Runnable store their values in opposite order, and each kind expects its values in a particular order. A kind paired with the wrong constructor or the wrong values is only discovered when run executes on some executor, as a ClassCastException far from the code that made the mistake. Construction should reject any pairing whose non-null values cannot be cast the way the chosen branch casts them, with a message naming the kind, the slot and both types. Correct pairings must keep working exactly as today, including null values and kinds outside 0 to 27.

Each instance holds a kind in a and two untyped values in b and c. run switches on a and casts b and c to whatever the chosen static target wants. The casts happen only inside the chosen branch, which the comment above the switch states plainly. A mispaired object therefore builds without complaint and carries its mistake until run is called.

The two constructors make this easy to get wrong. The Runnable-taking constructor puts the Runnable in b and its first argument in c. The (first, second, kind) constructor puts first in b and second in c. Kinds 0, 9, 11 and 25 are written to read the Runnable from b, so they line up with the first constructor. Kinds 9 and 25 also swap the argument order in the call itself, taking the DispatchQueue or the PersistingScopeObserver from c. Every other kind is written for the second constructor. Nothing in the class enforces any of this.

Since run is meant to be deferred to an executor, the failure lands on an executor thread with a stack that points into this switch and not at the caller that picked the kind. That is the real cost, and it is why I want the check at construction.

I considered making the constructors typed, with one factory per kind. That would change how every caller builds the object and would grow the class by 29 entry points. Both constructors are public and callers rely on them, so they keep their signatures. Checking inside the existing constructors keeps each correct call exactly as it is and only turns a late, distant failure into an early, local one.

The check needs to know, for each kind, the type the branch casts b to and the type it casts c to. I keep that knowledge in one private static method that maps a kind to a two-element array of class literals. It lists b first and then c, to match the field names and not the argument order of the call. For kind 9 that means Runnable for b and DispatchQueue for c, even though DispatchQueue is the first argument of DispatchQueue.a. Kind 25 follows the same rule with PersistingScopeObserver in c. Every class literal names a type the file already casts to, so no import is needed. That includes the nested types such as AudioSource.AudioSourceCallback, CallbackToFutureAdapter.Completer, FragmentStrictMode.Policy, and the array types View[] and String[].

The default of that mapping must match the default of the switch. Kind 28 and every value outside 0 to 27, negatives included, reach SentryOkHttpEvent.a with b as SentryOkHttpEvent and c as SentryDate. The mapping returns exactly that pair for its default. Unusual kinds keep their current meaning, and I do not start rejecting them, because a caller may rely on the catch-all.

Nulls need care. A Java cast of null succeeds, so today a null b or c gets past the cast and the target method decides what to do with it. The check must not be stricter than the cast. It therefore lets null through and only tests non-null values with Class.isInstance. isInstance also handles arrays, so a String[] passes for String[] and an Object[] does not, just as the cast would behave.

Making the check stricter than the casts would break correct callers, and making it looser would miss mistakes. The mapping has to mirror the switch exactly. I note that next to the switch's catch-all comment and the run comment so the two are edited together. A test can pin this down by building one instance per kind with values of the expected types and asserting that construction succeeds.

Now for the concrete cases. Take a caller that writes new a_2(provider, 3, runnable) by mistake, intending kind 3 with the BufferProvider. Today the object is built with b holding the Runnable and c holding the provider. When run executes, the cast of b to AudioSource throws ClassCastException on the executor. With the check, the constructor sees b is a non-null Runnable that is not an AudioSource. It throws IllegalArgumentException with the message "kind 3 needs b to be androidx.camera.video.internal.audio.AudioSource but got" followed by the runnable's class name, at the call site.

A correct call behaves the same as before. new a_2(queue, 9, runnable) stores the queue in c and the Runnable in b, and the mapping for 9 expects Runnable for b and DispatchQueue for c. Both tests pass, construction completes, and run later calls DispatchQueue.a(queue, runnable) exactly as now. Likewise new a_2(source, provider, 3) passes and run calls AudioSource.d(source, provider).

The check tests b before c, so a value wrong in both slots reports b. The check runs after all three final fields are assigned, which is legal in a constructor. The class has no subclasses since it is final, so calling a private instance method from the constructor carries no risk of an overriding method seeing half-built state. The message names the field letter, the expected type's full name and the actual value's class name. That is enough to tell which constructor order was confused.

The visible behaviour changes only for mispaired objects. They now fail when built instead of when run, and with IllegalArgumentException instead of ClassCastException. A mispaired object that was built but never run used to go unnoticed and now fails. That is the point of the task, but callers that build speculatively with wrong values would notice it. Correct pairings, nulls and catch-all kinds see no difference.

Several comments become false and need mending. The header says each caller must pair the constructor with the right kinds, and it should now say that construction enforces this. The comment above the switch says mispairing is only detected when run throws, which is no longer true. The Runnable constructor's doc should say that other kinds fail there. The second constructor's doc and the field doc for a gain a sentence about the check. The catch-all comment gains a note that the mapping mirrors it.

A test should cover each kind with the correct constructor and types, null in either slot, the catch-all with kind 28 and a negative kind, and at least one mispairing through each constructor. It should assert the exception type and that the message names the kind and slot.

@@ -4,7 +4,9 @@
  * executor. run picks one of 29 branches from the stored kind, casts the two stored values and
  * calls the target once. There are two constructors, and they fill b and c in different orders.
  * Each caller must therefore pair the constructor with the kinds whose branch reads b and c the
- * way that constructor filled them.
+ * way that constructor filled them. Both constructors check that pairing at once and throw
+ * IllegalArgumentException when a non-null stored value cannot be cast the way the chosen branch
+ * will cast it, so a mistake shows at the call site and not later on an executor thread.
  */
 package androidx.camera.core.impl.utils;
 
@@ -55,7 +57,7 @@
 public final class a_2 implements Runnable {
     /**
      * Values 0 to 27 each have their own case. Every other value, including negatives, reaches the
-     * SentryOkHttpEvent call.
+     * SentryOkHttpEvent call. The constructors check b and c against the types of that same branch.
      */
     public final int a;
     /**
@@ -72,18 +74,21 @@
     /**
      * Puts the Runnable in b. Cases 0, 9, 11 and 25 cast b to Runnable and read their other value
      * from c, so they line up with this constructor. For example, kind 9 built here calls
-     * DispatchQueue.a(first, runnable).
+     * DispatchQueue.a(first, runnable). Any other kind fails here with IllegalArgumentException
+     * unless the Runnable and first also happen to have the types that kind's branch expects.
      */
     public a_2(Object first, int kind, Runnable runnable) {
         this.a = kind;
         this.c = first;
         this.b = runnable;
+        checkPairing();
     }
 
     @Override
     public final void run() {
-        // Casts happen only inside the chosen branch. A kind paired with the wrong values is
-        // therefore not detected when the object is built, only when run throws.
+        // Casts happen only inside the chosen branch. The constructors have already checked each
+        // non-null value against expectedTypes, so a mispaired kind never gets this far. Keep
+        // expectedTypes in step with the casts below.
         switch (this.a) {
             case 0:
                 Threads.a((Runnable) this.b, (CountDownLatch) this.c);
@@ -174,7 +179,7 @@
                 PersistingScopeObserver.i((PersistingScopeObserver) this.b, (Contexts) this.c);
                 break;
             // Catch-all branch: kind 28 and any unlisted value treat b as a SentryOkHttpEvent and
-            // c as a SentryDate.
+            // c as a SentryDate. The default of expectedTypes mirrors this.
             default:
                 SentryOkHttpEvent.a((SentryOkHttpEvent) this.b, (SentryDate) this.c);
                 break;
@@ -183,11 +188,98 @@
 
     /**
      * Stores first in b and second in c. Most cases treat b as the object the call is about. For
-     * example, kind 3 takes the AudioSource from b and the BufferProvider from c.
+     * example, kind 3 takes the AudioSource from b and the BufferProvider from c. Throws
+     * IllegalArgumentException if a non-null first or second does not fit that kind's branch.
      */
     public a_2(Object first, Object second, int kind) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        checkPairing();
+    }
+
+    /**
+     * Returns the types that the branch of run for kind casts b and c to, b first and c second.
+     * This follows the fields and not the argument order of the call, so kinds 9 and 25 list
+     * Runnable first. Kinds outside 0 to 27 share the SentryOkHttpEvent branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 1:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceRequest.class};
+            case 2:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 3:
+                return new Class<?>[] {AudioSource.class, BufferProvider.class};
+            case 4:
+                return new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+            case 5:
+                return new Class<?>[] {AudioSource.class, CallbackToFutureAdapter.Completer.class};
+            case 6:
+                return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case 7:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 8:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 9:
+                return new Class<?>[] {Runnable.class, DispatchQueue.class};
+            case 10:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 11:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 12:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 13:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 14:
+                return new Class<?>[] {DatabaseReplacementUseCase.class, Function1.class};
+            case 15:
+                return new Class<?>[] {CameraInstance.class, CameraParametersCallback.class};
+            case 16:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 17:
+                return new Class<?>[] {String.class, Violation.class};
+            case 18:
+                return new Class<?>[] {SentryFrameMetricsCollector.class, ILogger.class};
+            case 19:
+                return new Class<?>[] {NdkScopeObserver.class, Breadcrumb.class};
+            case 20:
+                return new Class<?>[] {NdkScopeObserver.class, User.class};
+            case 21:
+                return new Class<?>[] {PersistingScopeObserver.class, SentryId.class};
+            case 22:
+                return new Class<?>[] {PersistingScopeObserver.class, String.class};
+            case 23:
+                return new Class<?>[] {PersistingScopeObserver.class, User.class};
+            case 24:
+                return new Class<?>[] {PersistingScopeObserver.class, SentryLevel.class};
+            case 25:
+                return new Class<?>[] {Runnable.class, PersistingScopeObserver.class};
+            case 26:
+                return new Class<?>[] {PersistingScopeObserver.class, Request.class};
+            case 27:
+                return new Class<?>[] {PersistingScopeObserver.class, Contexts.class};
+            default:
+                return new Class<?>[] {SentryOkHttpEvent.class, SentryDate.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null b or c is not of the type that the branch for
+     * a casts it to. Null passes, as the cast in run accepts it too. b is checked before c.
+     */
+    private void checkPairing() {
+        Class<?>[] expected = expectedTypes(this.a);
+        checkValue("b", this.b, expected[0]);
+        checkValue("c", this.c, expected[1]);
+    }
+
+    private void checkValue(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.a + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
